The price-change record stores its freight amount as a whole number of fen, but it offers nothing in yuan. Every screen that shows the amount divides by 100 and rounds it again, and any code that wants to set a price from a yuan value has to do the reverse conversion itself, with its own rounding. The record should let callers read the amount as an exact two-decimal yuan value, get it as plain text, and set it from a yuan value with well-defined rounding. The stored fen value and its parcel form must not change.

The record keeps `freightAmount` as an `int` and parcels it with `writeInt` and `readInt`. The field comment only says it is a whole number. Callers treat it as hundredths of a yuan: they cast it to float, divide by 100.0f, format it to two places and append 元/趟. So the unit is fen, but the class neither says so nor helps with the conversion. Going through float is also lossy for larger values, because a float cannot hold every cent of a big integer amount exactly.

I want the class to own this conversion. I plan a getter that returns a `BigDecimal` in yuan, a getter that returns that value as plain text, and a setter that takes yuan and stores rounded fen. `BigDecimal.valueOf(long unscaledVal, int scale)` fits this well. With a scale of 2 it reads the int as a count of hundredths and gives an exact value, with no division and no float. I will keep the scale in one private constant, `YUAN_SCALE`, so the getter and setter cannot drift apart.

For the setter I use `movePointRight(YUAN_SCALE)`, then `setScale(0, RoundingMode.HALF_UP)`, then `intValueExact()`. I choose `BigDecimal.intValueExact` instead of taking the unscaled `BigInteger` and calling its `intValueExact`, because the `BigInteger` method only arrived in later Android API levels. The `BigDecimal` one has been there from the start. HALF_UP matches what people expect when they round money by hand. `intValueExact` throws `ArithmeticException` if the value does not fit in an int, so the amount cannot silently wrap. A null argument fails with a NullPointerException on its own. I will not add a separate guard, because a null price has no sensible meaning here.

I considered changing the field itself to `BigDecimal` or `long`. That would change what `getFreightAmount` returns and what `writeInt` puts in the parcel. Callers compare `getFreightAmount()` with `0` and with another bean's int amount, and the JSON mapping through a type token probably relies on the field's numeric type as well. So the field, its accessors and the parcel order stay exactly as they are. The new methods are conversions layered on top of them.

Here are some examples. With `freightAmount` at 12345, callers today compute 12345 / 100.0f and format it. The new `getFreightAmountYuan()` returns 123.45 exactly, and `getFreightAmountYuanText()` returns "123.45". With 5 the results are 0.05 and "0.05". With 0 they are 0.00 and "0.00", because the scale stays 2. That text uses `toPlainString`, so a large amount never appears in exponent notation.

For the setter, `setFreightAmountYuan(new BigDecimal("8.005"))` moves the point to get 800.5, rounds half up to 801, and stores 801 in `freightAmount`. Then `getFreightAmount()` returns 801, just as if `setFreightAmount(801)` had been called. A negative input such as -0.005 becomes -0.5 fen and rounds to -1, since HALF_UP rounds away from zero at the midpoint. A value like 30000000 yuan is 3000000000 fen. That exceeds the int range, so it throws instead of storing a wrapped negative amount.

Some comments have to change too. The field comment should name fen as the unit and point to the yuan accessors. The class header comment says the record holds "the amount", which is now incomplete. It should say the amount is in fen and that yuan accessors exist. The constructor and `writeToParcel` comments stay accurate, since the parcel sequence does not change. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should check the round trip from 12345 to "123.45" and back. It should check that 8.005 becomes 801 and 8.004 becomes 800, and that a zero amount gives "0.00". It should check that an oversized yuan value throws `ArithmeticException` and leaves `freightAmount` unchanged, which holds because the assignment happens only after the conversion succeeds. A parcel write and read after `setFreightAmountYuan` should give back the same int.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a freight price change, linking a cargo source, carrier and driver with the
- * amount, its unit, a status string and four time strings. It moves between Android components as
+ * amount in fen, its unit, a status string and four time strings. The amount can also be read and
+ * set in yuan through BigDecimal accessors. It moves between Android components as
  * a Parcelable. The only constructor reads from a Parcel, so instances come from CREATOR, and
  * after that fields change only through the setters.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangePriceHistory implements Parcelable {
 
     private int id;
@@ -20,7 +24,12 @@
      */
     private String status;
     /**
-     * A whole-number amount carried with readInt and writeInt.
+     * Number of decimal places in a yuan value; one yuan is one hundred fen.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * A whole-number amount in fen, carried with readInt and writeInt. getFreightAmountYuan and
+     * setFreightAmountYuan convert to and from yuan without changing what is parcelled.
      */
     private int freightAmount;
     private String unitTitle;
@@ -138,6 +147,30 @@
 
     public void setFreightAmount(int freightAmount) {
         this.freightAmount = freightAmount;
+    }
+
+    /**
+     * Returns the freight amount in yuan with exactly two decimal places, so 12345 fen gives 123.45.
+     */
+    public BigDecimal getFreightAmountYuan() {
+        return BigDecimal.valueOf(freightAmount, YUAN_SCALE);
+    }
+
+    /**
+     * Returns the freight amount in yuan as plain text with two decimal places, such as "123.45".
+     */
+    public String getFreightAmountYuanText() {
+        return getFreightAmountYuan().toPlainString();
+    }
+
+    /**
+     * Sets the freight amount from a yuan value, rounding half up to whole fen. Throws
+     * ArithmeticException and leaves the amount unchanged if the result does not fit in an int.
+     */
+    public void setFreightAmountYuan(BigDecimal yuan) {
+        this.freightAmount = yuan.movePointRight(YUAN_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     public String getUnitTitle() {
